The walk can only be configured one way: the sole constructor fixes the direction to bottom-up and the depth to unlimited. The iterator already supports a top-down order and a depth limit, but no caller can reach either. There is also no way to skip a subtree, to learn when a directory is finished, or to find out that a directory could not be listed, because those failures are silently ignored today.

Callers should be able to choose these settings on a walk. The existing constructor must keep behaving exactly as it does now.

Today `FileTreeWalk` has one constructor, and it sets `direction` to 2 and `maxDepth` to `Integer.MAX_VALUE`. The rest of the class is more capable than that. `createNode` picks a `TopDownNode` for direction 1 and a `BottomUpNode` for direction 2. `computeNext` also compares `stack.size()` against `maxDepth` and, at the limit, returns a subdirectory without pushing a node for it. Both of these paths exist, but nothing outside the class can switch them on. The top-down node and the depth check are effectively dead.

Some things a caller of a tree walk usually needs have no hook at all. The first is pruning: a caller may want to leave out a whole subtree, such as hidden or build directories. The only way to do that now is to filter the flat stream of files afterwards. That still descends into every directory and lists everything below it.

The second is knowing when a directory has been fully handled, for example to clean it up after its contents are processed. The third is listing failures. Both nodes treat a null from `listFiles()` as "no children". The bottom-up node marks itself `exhausted` and the top-down node returns null. So a directory that cannot be read looks exactly like an empty one, and the caller cannot tell the difference.

I want the walk to stay an immutable `Sequence<File>`. The settings should be chosen by methods that each return a new walk differing in one setting, so they chain naturally. The alternative the code half-suggests is to make `direction` and `maxDepth` mutable or to add more public constructors. I reject that. The fields are public and final, and a sequence can be iterated more than once, so mutating it between iterations would be surprising. A growing list of positional constructors would also be hard to read at the call site.

So I add a private constructor that takes every setting, plus `topDown()`, `bottomUp()`, `maxDepth(int)`, `onEnter(Predicate<File>)`, `onLeave(Consumer<File>)` and `onFail(Consumer<File>)`. Each of these copies the current settings and replaces one. The public one-argument constructor keeps its body and fills the three new fields with defaults: accept every directory, and do nothing on leave or on failure. With those defaults, a caller doing `new FileTreeWalk(file)` gets exactly the walk it gets today. The callbacks come from `java.util.function`, which is the standard library, so the only new imports are `Predicate` and `Consumer`.

I also add `TOP_DOWN` and `BOTTOM_UP` constants equal to 1 and 2 so the direction values have names. The default constructor's `this.direction = 2` still matches `BOTTOM_UP`. `createNode` keeps its index mapping, and its comment about 1 and 2 remains true. Because direction can now only be set through `topDown()` and `bottomUp()`, the `NoWhenBranchMatchedException` branch stays unreachable, as it effectively is today.

Here is the depth semantics as the existing check defines it. The root node is pushed in the `WalkIterator` constructor, so while the root's entries are produced the stack size is 1. With `maxDepth(1)`, a subdirectory of the root hits `stack.size() >= maxDepth` and is returned without being entered. That means depth 1 gives the root and its direct entries, and depth n reaches n levels below the root. I document it that way. A depth of zero or less has no sensible meaning, because the root is always entered, so `maxDepth(int)` throws `IllegalArgumentException` for it rather than silently acting like 1.

`onEnter` belongs exactly where the walk is about to push a node. That is in the `WalkIterator` constructor for a directory root, and in `computeNext` just before `stack.push(createNode(file))`. If the predicate rejects a subdirectory, `computeNext` simply continues its loop. The parent node stays on top and produces its next entry, so neither the rejected directory nor anything under it is returned or listed. This is consistent in both directions, because each node returns its own directory: first for top-down, last for bottom-up. A directory that is rejected before being pushed is therefore never returned. A rejected root calls `done()`, the same end state the constructor already uses for a root that is neither file nor directory.

I deliberately do not consult `onEnter` for a directory that is stopped by the depth limit. That directory is not entered; it is returned as a plain entry, which is what the depth branch does today.

`onLeave` fires in `computeNext` when `last.next()` returns null and the node is popped, but only when `last` is a `DirectoryNode`. A plain-file root sits in a `FileLeafNode`, which is not a directory, so it gets no leave call. Rejected directories were never entered and get none either.

One timing detail matters for the documentation. In a bottom-up walk, the directory's own entry is returned before its node runs dry. So `onLeave` for it runs inside the following `computeNext`, meaning on the next `hasNext` or `next`. I describe it as "once all of its entries have been returned", which stays true in both orders.

`onFail` goes where each node sees a null listing. In `BottomUpNode` it is next to `exhausted = true`. In `TopDownNode` it is right after the one-time `listFiles()` call, and I update that comment to mention the report. The nodes are inner classes, so they read the outer field directly. Since nodes are only created for directories that passed `isDirectory()`, a null listing there almost always means an I/O or permission failure.

The ordering is as follows. For bottom-up, `onFail` runs, then the directory itself is returned, then `onLeave` runs. For top-down, the directory is returned first, then the next call lists, fails, calls `onFail`, returns null, and the pop triggers `onLeave`. Exceptions thrown by any callback propagate out of `hasNext`/`next`, which seems right for a caller that wants to abort.

Take a concrete tree: root `a` lists as `[b, c]`, `b` is a directory containing file `d`, and `c` is a file. Today `new FileTreeWalk(a)` yields d, b, c, a, and that stays identical. With `.topDown()` it yields a, b, d, c. With `.maxDepth(1)` it yields b, c, a, and `b` is never listed. With `.onEnter(dir -> !dir.getName().equals("b"))` it yields c, a. With an `onLeave` callback on the default walk, the callback sees b and then a.

Tests should cover these cases. The default constructor must still give bottom-up order with no limit. `topDown()` and `bottomUp()` must produce the two orders. `maxDepth(1)` and `maxDepth(2)` must return limited directories without entering them, and `maxDepth(0)` must throw. A rejected subdirectory must disappear with its contents, and a rejected root must yield nothing. `onLeave` must fire once per entered directory, including the root, and never for a file root. `onFail` must see an unreadable directory in both directions while that directory is still returned. Chaining must leave the original walk unchanged.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.AbstractIterator;
@@ -11,6 +13,13 @@
 
 /**
  * A depth-first walk over a file and, if it is a directory, everything below it.
+ *
+ * <p>A walk is immutable. {@link #topDown()}, {@link #bottomUp()}, {@link #maxDepth(int)},
+ * {@link #onEnter(Predicate)}, {@link #onLeave(Consumer)} and {@link #onFail(Consumer)} each
+ * return a new walk that differs from this one in a single setting, so calls can be chained:
+ * <pre>{@code
+ * new FileTreeWalk(dir).topDown().maxDepth(2).onEnter(d -> !d.isHidden())
+ * }</pre>
  */
 public final class FileTreeWalk implements Sequence<File> {
     public final File root;
@@ -18,6 +27,24 @@
     public final int direction;
 
     public final int maxDepth;
+
+    /** Value of {@link #direction} for a walk that returns each directory before its contents. */
+    public static final int TOP_DOWN = 1;
+
+    /** Value of {@link #direction} for a walk that returns each directory after its contents. */
+    public static final int BOTTOM_UP = 2;
+
+    /**
+     * Decides, before a directory is entered, whether the walk goes into it. A directory it
+     * rejects is left out together with everything below it.
+     */
+    public final Predicate<File> onEnter;
+
+    /** Called with each entered directory once all of its entries have been returned. */
+    public final Consumer<File> onLeave;
+
+    /** Called with each entered directory whose contents cannot be listed. */
+    public final Consumer<File> onFail;
 
     /**
      * Walks the tree under {@code root} bottom-up, without a depth limit.
@@ -28,6 +55,73 @@
         // With Integer.MAX_VALUE, the depth check in computeNext never stops the walk from
         // descending in practice.
         this.maxDepth = Integer.MAX_VALUE;
+        this.onEnter = dir -> true;
+        this.onLeave = dir -> { };
+        this.onFail = dir -> { };
+    }
+
+    private FileTreeWalk(File root, int direction, int maxDepth, Predicate<File> onEnter,
+                         Consumer<File> onLeave, Consumer<File> onFail) {
+        this.root = root;
+        this.direction = direction;
+        this.maxDepth = maxDepth;
+        this.onEnter = onEnter;
+        this.onLeave = onLeave;
+        this.onFail = onFail;
+    }
+
+    /**
+     * Returns a walk over the same tree that returns each directory before its contents.
+     */
+    public FileTreeWalk topDown() {
+        return new FileTreeWalk(root, TOP_DOWN, maxDepth, onEnter, onLeave, onFail);
+    }
+
+    /**
+     * Returns a walk over the same tree that returns each directory after its contents.
+     */
+    public FileTreeWalk bottomUp() {
+        return new FileTreeWalk(root, BOTTOM_UP, maxDepth, onEnter, onLeave, onFail);
+    }
+
+    /**
+     * Returns a walk that goes at most {@code depth} levels below the root. With a depth of 1
+     * only the root and its direct entries are returned; directories on the last level are
+     * returned but not entered.
+     */
+    public FileTreeWalk maxDepth(int depth) {
+        if (depth <= 0) {
+            throw new IllegalArgumentException("depth must be positive, but was " + depth + ".");
+        }
+        return new FileTreeWalk(root, direction, depth, onEnter, onLeave, onFail);
+    }
+
+    /**
+     * Returns a walk that asks {@code function} before entering each directory, the root
+     * included. A directory for which it returns false is not returned, and nothing below it
+     * is listed or returned.
+     */
+    public FileTreeWalk onEnter(Predicate<File> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(root, direction, maxDepth, function, onLeave, onFail);
+    }
+
+    /**
+     * Returns a walk that calls {@code function} with each entered directory once all of its
+     * entries have been returned.
+     */
+    public FileTreeWalk onLeave(Consumer<File> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(root, direction, maxDepth, onEnter, function, onFail);
+    }
+
+    /**
+     * Returns a walk that calls {@code function} with each entered directory whose contents
+     * cannot be listed. The directory itself is still returned.
+     */
+    public FileTreeWalk onFail(Consumer<File> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(root, direction, maxDepth, onEnter, onLeave, function);
     }
 
     public Iterator<File> iterator() {
@@ -87,10 +181,11 @@
                 if (children == null) {
                     // listFiles() returns null on an I/O error or for a non-directory. Marking the
                     // node exhausted skips the children and avoids listing again, so only the
-                    // directory itself is returned.
+                    // directory itself is returned after the failure is reported to onFail.
                     children = this.file.listFiles();
                     if (children == null) {
                         exhausted = true;
+                        onFail.accept(this.file);
                     }
                 }
                File[] workChildren = children;
@@ -133,7 +228,12 @@
 
         public WalkIterator() {
             if (root.isDirectory()) {
-                stack.push(createNode(root));
+                if (onEnter.test(root)) {
+                    stack.push(createNode(root));
+                } else {
+                    // a rejected root leaves nothing to walk
+                    done();
+                }
             } else if (root.isFile()) {
                 stack.push(new FileLeafNode(root));
             } else {
@@ -157,6 +257,10 @@
                 if (file == null) {
                     // the top directory is exhausted -> go up
                     stack.pop();
+                    if (last instanceof DirectoryNode) {
+                        // everything in this directory has been returned
+                        onLeave.accept(last.file);
+                    }
                     continue;
                 } else if (Intrinsics.areEqual(file, last.file) || !file.isDirectory()) {
                     // a next entry is found (file or directory)
@@ -164,6 +268,10 @@
                 } else if (stack.size() >= maxDepth) {
                     // a directory is found, but we cannot go deeper, because of the depth limit
                     break;
+                }
+                if (!onEnter.test(file)) {
+                    // the directory is rejected: neither it nor anything below it is returned
+                    continue;
                 }
                 // a directory is found and pushed as the current top directory, it is iterated next
                 stack.push(createNode(file));
@@ -228,9 +336,12 @@
 
                 }
                 if (children == null) {
-                    // The listing is taken once. A null result ends this node, and computeNext
-                    // then pops it.
+                    // The listing is taken once. A null result is reported to onFail and ends
+                    // this node, and computeNext then pops it.
                     children = this.file.listFiles();
+                    if (children == null) {
+                        onFail.accept(this.file);
+                    }
                 }
                 File[] workChildren = children;
                 if (workChildren == null) {
